The two-tab new games screen loads its lists wastefully and its title does not follow the tabs. A tab tap loads the chosen page twice. Opening straight on the preorder tab loads that list twice and also loads the hidden game list. Every return to the screen refetches both lists, and swiping back and forth refetches each time. When a title is passed in, the bar always shows the first tab's label, even on the preorder tab. Each page should load once per visit, when it is first shown. A passed title should follow the selected tab.

The activity keeps a CommonTabLayout and a ViewPager in step, and both directions of that link currently end in a loadData call. onTabSelect calls viewpager.setCurrentItem(position) and then pagers.get(position).loadData(). The pager's onPageSelected listener calls commonTabLayout.setCurrentTab(position) and pagers.get(position).loadData() as well. A tap on a tab whose page is not the current item changes the pager, so onPageSelected fires and loads the page. Control then returns to onTabSelect, which loads the same page again. Every tab tap therefore asks for two loads.

onResume adds a third source of loads. It calls loadData on contentView and on preorderView every time, whichever one is showing. The jump in onCreate makes this worse. When GAME_INDEX holds 1, viewpager.setCurrentItem(1,false) runs after the adapter is attached and fires onPageSelected(1), which loads preorderView. A moment later onResume loads preorderView again and also loads contentView, which the user is not looking at.

Take goPreorderListUi as an example. It puts GAME_INDEX 1 and a list code, but no GAME_TITLE. Today the preorder list loads twice during start-up and the game list loads once while hidden. A user who then taps the first tab triggers two more game list loads. Swiping back to the preorder tab loads that page again, even though it loaded moments ago.

The title has a separate problem. onCreate sets it once. If the title extra is present, the title becomes mTitles[0]; if it is absent, it becomes the app name string. After that nothing touches it. With a title extra, a user on the preorder tab still reads "新游速递" in the bar. The same happens when the screen is opened on tab 1 with a title extra.

I want one place that reacts to a page becoming the shown one, and one rule for when a page loads. The pager's onPageSelected is the natural place, because swipes, tab taps and the GAME_INDEX jump all pass through it. The tab listener no longer loads anything; it only moves the pager. There is one corner: if the tab reports a selection for the position the pager already holds, setCurrentItem would not fire onPageSelected. In that case the tab listener calls the shared handler directly. The handler sets the tab, updates the title and asks for a load.

I considered the obvious shortcut of deleting only the loadData line from onTabSelect. That fixes the double load on tap but leaves everything else. onResume would still load the hidden page, the start-up jump would still race onResume, and swiping would still refetch a page on every visit. The real gap is that nothing records whether a page has already loaded since the user came back. So I keep a boolean per page, in the same order as pagers, that says whether the page is stale. I also keep a flag that is true between onResume and onPause.

The loading rule then reads simply. A page loads only while the activity is resumed and only if it is stale, and loading clears its flag. onResume still forwards onResume to both pages so their own lifecycle is unchanged. It then marks every page stale and loads only the page at viewpager.getCurrentItem(). The other page stays stale and loads the first time it is selected. onPause clears the resumed flag before forwarding onPause to the pages, as today. The array is allocated in onCreate right after both pages are added to pagers, so its length matches the adapter count. It is allocated before initView, so no listener can see a null array.

The resumed flag is what fixes the start-up race. The GAME_INDEX jump in onCreate still goes through onPageSelected, so the tab and the title move to tab 1 immediately. The load is held back because the activity is not resumed yet, and onResume then loads the showing page exactly once. The same holds for anything else that changes the page between onCreate and the first onResume. The pager probably restores its own current item from saved view state when the activity is recreated, which would fire onPageSelected before resume. The flag turns that into a tab and title update only, and onResume loads whatever page ended up showing. initTabLayout also calls setCurrentItem(0) before the adapter is attached; that call does not fire onPageSelected, so it stays harmless.

For the title I move the existing two-branch rule into a helper that takes a position. With the title extra present, the title shows mTitles[position]. Without it, the title stays the app name string whichever tab is showing. Positions come from the pager, whose count is pagers.size(), and mTitles holds one label per pager, so the index is always in range. onCreate calls the helper with the current item before the jump, which reproduces today's initial title. The jump then moves it along through onPageSelected.

Two concrete runs show the difference. The first is goPreorderListUi: GAME_INDEX 1, no title extra. Today start-up gives three loads, preorder twice and game list once, and the title is the app name. With the change, the jump sets tab 1 and keeps the app name title without loading. onResume then loads the preorder list once. The game list loads once when the user first switches to it, and switching back to the preorder tab does not refetch it. The second run opens the screen with a title extra and no index, then the user taps the second tab. Today the preorder page loads twice and the title stays "新游速递". With the change it loads once and the title becomes "新游预约".

Some behaviour changes on purpose and a caller could notice it. A hidden page no longer refreshes on resume; it refreshes when next shown. A page no longer reloads each time the user swipes back to it within one visit. The game list is not fetched at start-up when the screen opens on the preorder tab. There is one visible cost. During a swipe, the neighbouring page, which the pager keeps attached, may briefly show its old contents or nothing, until onPageSelected fires as the swipe settles. I accept that, because today it also shows whatever it held before its load completes.

The start-up order changes slightly as well. Today each page gets onResume followed immediately by its own loadData. With the change, both pages get onResume first, then the showing page loads. The pages probably do not depend on the other page's load having started, but that still has to be checked in the page classes. getPageTitle, destroyItem, onDestroy and the intent keys all stay as they are. MyPreordainActivity keeps calling goPreorderListUi unchanged, and UIUtils keeps building a plain intent for this class.

The existing Robolectric test that starts this activity with a bare intent now sees only the game list load at start-up, instead of both lists. Whether it asserts on the preorder page's data right after start still has to be checked, because it may need to select the second tab first.

A test should pin down several things. One tab tap on a not-yet-shown page causes exactly one loadData on that page. Starting with GAME_INDEX 1 loads the preorder page exactly once and the game list not at all. A pause and resume reloads only the showing page, and the hidden one loads on its first selection after that. With a title extra the title follows the selected tab's label, and without one it stays the app name.

@@ -24,6 +24,7 @@
 import com.cytabex.ppc.bean.GiftTabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreorderListActivity extends ActionBarActivity {
     /**
@@ -48,6 +49,16 @@
      * preorder list.
      */
     private String[] mTitles = {"新游速递", "新游预约"};
+    /**
+     * Per-page flags, in the same order as pagers: true while the page still needs a loadData
+     * call since the last resume.
+     */
+    private boolean[] pageStale;
+    /**
+     * True between onResume and onPause. Page loads are held back while it is false, and
+     * onResume loads whichever page is showing then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +78,15 @@
         enableSlideLayout(false);
         pagers.add(contentView);
         pagers.add(preorderView);
+        // Every page is marked stale on each onResume; nothing loads before the first one.
+        pageStale = new boolean[pagers.size()];
         initView();
         showDownloadBtn();
         showSearchIcon();
-        // A present title extra only selects the first tab's label as the title; a missing one
-        // falls back to the app name string.
-        if (title != null) {
-            setTitle(mTitles[0]);
-        } else {
-            setTitle(com.donkingliang.labels.R.string.app_name);
-        }
+        updateTitle(viewpager.getCurrentItem());
         // The jump happens without animation, after initView has attached the adapter; before
-        // that, setCurrentItem would have no pages to move to.
+        // that, setCurrentItem would have no pages to move to. It goes through onPageSelected,
+        // which moves the tab and the title along but leaves the load to onResume.
         if (getIntent().getIntExtra(GAME_INDEX,0) == 1) {
             viewpager.setCurrentItem(1,false);
         }
@@ -136,9 +144,14 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab clicks move the pager and trigger the page's load.
-                viewpager.setCurrentItem(position);
-                pagers.get(position).loadData();
+                // Tab clicks only move the pager; onPageSelected then does the rest, so one click
+                // asks the page to load once. If the pager already holds that page,
+                // setCurrentItem would not report it, so the page is handled here instead.
+                if (viewpager.getCurrentItem() == position) {
+                    onPageShown(position);
+                } else {
+                    viewpager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -149,9 +162,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the highlighted tab and load the page.
-                commonTabLayout.setCurrentTab(position);
-                pagers.get(position).loadData();
+                // Swipes, tab clicks and the start-up jump all end up here.
+                onPageShown(position);
             }
 
             @Override
@@ -165,23 +177,58 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Brings the tab and the title in line with the page now showing, and loads it if it has not
+     * loaded since the last resume.
+     */
+    private void onPageShown(int position) {
+        commonTabLayout.setCurrentTab(position);
+        updateTitle(position);
+        loadIfStale(position);
+    }
+
+    /**
+     * Loads the page at position once per resume. While the activity is not resumed the page
+     * stays stale, and onResume loads whichever page is showing then.
+     */
+    private void loadIfStale(int position) {
+        if (!resumed || !pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        pagers.get(position).loadData();
+    }
+
+    private void updateTitle(int position) {
+        // A present title extra makes the title follow the showing tab's label; a missing one
+        // keeps the app name string on every tab.
+        if (title != null) {
+            setTitle(mTitles[position]);
+        } else {
+            setTitle(com.donkingliang.labels.R.string.app_name);
+        }
+    }
+
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
     }
 
     @Override
     protected void onResume() {
-        // Each resume reloads both pages, not just the visible one.
+        // Both pages follow the resume, but only the showing page reloads now. The other one is
+        // marked stale and loads when it is next selected.
         super.onResume();
         contentView.onResume();
-        contentView.loadData();
         preorderView.onResume();
-        preorderView.loadData();
+        resumed = true;
+        Arrays.fill(pageStale, true);
+        loadIfStale(viewpager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         contentView.onPause();
         preorderView.onPause();
     }
